In OutlinePr, the default of each outline flag is stated twice: once where the defaults are assigned, and again, implicitly, in the hand-written conditions that decide which attributes writeElement emits. The attribute names are repeated as well. If someone changes a default in one place only, a flag can be silently lost when an element is read and written back. Rework the class so that each flag's attribute name and default are stated once, and reading, defaulting and writing all follow from that. Parsed values, output, attribute order and the public constructors and methods must stay as they are.

The class carries four booleans, and each is described in several unconnected spots. There is a field, a string in attributeNames, a numbered case in the attribute handler, an assignment in setDefaults, and a condition with its own string literal in writeElement. Nothing ties these together except position and care. The comment on setDefaults admits as much: it warns that the tests in writeElement assume exactly those values.

The defaults are the part that worries me most. setDefaults assigns false to applyStyles and true to the other three. writeElement never compares a flag with its default; it encodes the default in the shape of the test, so applyStyles is written when true and the others when false. The rule is to write only what differs from the default, but the code spells it as four separate conditions whose polarity has to be worked out by hand each time.

Suppose a maintainer changes the default of summaryBelow to false in setDefaults and forgets the condition. An element with summaryBelow="1" is read as true, the test for the negated flag fails, and nothing is written. Reading that output again yields false, so an explicit setting disappears in one round trip. An element without the attribute goes wrong the other way: it holds the default, yet summaryBelow="0" is emitted. The present values do agree, so this is a trap for the next change and not a wrong result today.

The remedy is to give each flag one declaration that holds its attribute name and its default, and to let the three operations loop over those declarations. A private nested enum, OutlineFlag, fits this well. The set is small, fixed and known at compile time, and the constants have a defined order. It stays private because nobody outside the class needs to know how the flags are stored.

I consider a lighter version, with four named constants for the defaults and comparisons against them in writeElement. That removes the hidden polarity, but it keeps four near-identical conditions, four cases and two spellings of every name. A fifth flag would still mean visiting every one of those spots. Since the duplication is the actual cause, I prefer to remove it altogether.

I also consider keeping attributeNames and using its index to pick the enum constant. That would need the order of the strings to match the order of the constants, which is the same kind of unspoken agreement the numbered cases rely on now. Comparing the incoming name with each constant's attributeName avoids it, and a loop over four entries costs next to nothing. The one thing to confirm is that NameIndex matches names exactly. It probably does, since XML attribute names are case-sensitive, but I want to check that before relying on equals.

For the values I use an EnumMap from OutlineFlag to Boolean in place of the four fields. It is created where the field is declared, so it exists before the constructor body calls setDefaults and before any attribute is handled. A plain boolean array indexed by ordinal would work too, but it brings positions back into the code. The price of the map is that a flag with no entry would fail on unboxing in writeElement. setDefaults therefore has to fill in every constant, and looping over OutlineFlag.values() guarantees that, including for constants added later.

Take an element with applyStyles="1" and summaryBelow="0", assuming XmlValueConverter.toBoolean reads those as true and false. Today the handler sets applyStyles to true and summaryBelow to false, the other two stay true, and writeElement emits applyStyles="1" followed by summaryBelow="0". With the loop, the same two entries are overwritten in the map, both differ from their declared defaults of false and true, and the same two attributes come out in the same order with the same text. For an element with no attributes, or with summaryBelow="1" alone, every value equals its default and both versions write none of the four attributes.

Attribute order deserves care, because generated XML may well be compared as text somewhere. The present sequence is applyStyles, summaryBelow, summaryRight, showOutlineSymbols. I declare the constants in exactly that order, and values() returns them in declaration order. The comment on the enum says that this is the write order, so that nobody sorts the constants for tidiness without realising what it does.

The handler's contract also has to hold. A recognised name converts the value, stores it and returns true; any other name returns false and touches nothing. In the loop, the true return sits inside the match and the false return comes after all constants have been tried. Conversion still goes through XmlValueConverter.toBoolean, and only for a recognised name, so how odd boolean text is treated remains that method's business.

Some comments must move with the code. The one in the reading constructor lists the default values in prose, which would be yet another copy of them, so it should only explain why defaults are set before parsing. The warning on setDefaults stops being true once writeElement compares against the same declaration, and the explanation of the opposite tests goes for the same reason. The import of NameIndex is no longer needed, and java.util.EnumMap takes its place. The sheet properties class builds this object from a reader and later calls writeElement with the "ssml" prefix and the name "outlinePr"; neither signature changes, so that code is unaffected.

A test should pin the round trip for each flag separately: absent, explicitly at its default, and explicitly at the opposite. Only the last should produce an attribute, with "1" for applyStyles and "0" for the others. One case with all four at their non-default values should fix the order. An unknown attribute beside a known one should leave the known one intact. These cases hold for the present code as well, so they can be written first and used to check that the rework changes nothing in the output.

@@ -9,23 +9,35 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.api.shapes.system.array.xml.XmlValueConverter;
 import com.belvovio.comparison.internal.core.api.shapes.system.array.xml.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.EnumMap;
 
 /**
  * Summary outline properties.
  */
 public class OutlinePr extends OdfElementBase
 {
-    private boolean applyStyles;
-    private boolean summaryBelow;
-    private boolean summaryRight;
-    private boolean showOutlineSymbols;
-    
-    private static final NameIndex attributeNames = new NameIndex(
-            "applyStyles",
-            "summaryBelow",
-            "summaryRight",
-            "showOutlineSymbols");
+    /**
+     * The outline flags in the order they are written, each with its attribute name and default.
+     */
+    private enum OutlineFlag
+    {
+        APPLY_STYLES("applyStyles", false),
+        SUMMARY_BELOW("summaryBelow", true),
+        SUMMARY_RIGHT("summaryRight", true),
+        SHOW_OUTLINE_SYMBOLS("showOutlineSymbols", true);
+
+        private final String attributeName;
+        private final boolean defaultValue;
+
+        OutlineFlag(String attributeName, boolean defaultValue)
+        {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private final EnumMap<OutlineFlag, Boolean> flags = new EnumMap<OutlineFlag, Boolean>(OutlineFlag.class);
 
     /**
      * Initializes a new instance of the {@link OutlinePr} class with specified property values.
@@ -35,34 +47,24 @@
      */
     public OutlinePr(final XmlReader reader)
     {
-        // Defaults are set before parsing so that absent attributes keep them: applyStyles is
-        // false and the other three are true.
+        // Defaults are set before parsing so that absent attributes keep them.
         setDefaults();
         parseAttributes(reader, new AttributeValueHandler()
         {
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch (attributeNames.indexOf(name))
+                // A recognised attribute overwrites its default. An unknown name returns false
+                // and changes nothing.
+                for (OutlineFlag flag : OutlineFlag.values())
                 {
-                    case 0:
-                        // Each recognised attribute is converted with XmlValueConverter.toBoolean
-                        // and overwrites its default. An unknown name returns false and changes
-                        // nothing.
-                        applyStyles = XmlValueConverter.toBoolean(value);
+                    if (flag.attributeName.equals(name))
+                    {
+                        flags.put(flag, XmlValueConverter.toBoolean(value));
                         return true;
-                    case 1:
-                        summaryBelow = XmlValueConverter.toBoolean(value);
-                        return true;
-                    case 2:
-                        summaryRight = XmlValueConverter.toBoolean(value);
-                        return true;
-                    case 3:
-                        showOutlineSymbols = XmlValueConverter.toBoolean(value);
-                        return true;
-                    default:
-                        return false;
+                    }
                 }
+                return false;
             }
         });
         
@@ -79,15 +81,13 @@
     }
 
     /**
-     * The tests in writeElement assume exactly these defaults. Changing one value here changes
-     * whether that flag's attribute appears in the output.
+     * Gives every flag the default declared in {@link OutlineFlag}, the same value that
+     * writeElement compares against.
      */
     private void setDefaults()
     {
-        this.applyStyles = false;
-        this.summaryBelow = true;
-        this.summaryRight = true;
-        this.showOutlineSymbols = true;
+        for (OutlineFlag flag : OutlineFlag.values())
+            this.flags.put(flag, flag.defaultValue);
     }
 
     /**
@@ -101,21 +101,17 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
-        // Each test checks for the opposite of the default: applyStyles is written only when true,
-        // the other three only when false. The ternary therefore yields "1" for applyStyles and
-        // "0" for the others. For example, summaryBelow = false writes summaryBelow="0", while
-        // summaryBelow = true writes nothing.
+        // A flag is written only when it differs from its declared default. For example, a false
+        // summaryBelow writes summaryBelow="0", while a true one writes nothing.
         writer.writeStartElement(prefix, localName, null);
 
         // add only modified properties
-        if (this.applyStyles)
-            writer.writeAttributeString("applyStyles", this.applyStyles ? "1" : "0");
-        if (!this.summaryBelow)
-            writer.writeAttributeString("summaryBelow", this.summaryBelow ? "1" : "0");
-        if (!this.summaryRight)
-            writer.writeAttributeString("summaryRight", this.summaryRight ? "1" : "0");
-        if (!this.showOutlineSymbols)
-            writer.writeAttributeString("showOutlineSymbols", this.showOutlineSymbols ? "1" : "0");
+        for (OutlineFlag flag : OutlineFlag.values())
+        {
+            boolean enabled = this.flags.get(flag);
+            if (enabled != flag.defaultValue)
+                writer.writeAttributeString(flag.attributeName, enabled ? "1" : "0");
+        }
 
         writer.writeEndElement();
     }
